The entity bean for preference instances silently drops a primary key that is handed to it as a plain Object. The key field stays empty, so creation from an entity object can finish without a key, and the failure shows up later and elsewhere. Such a key should be stored when it is a whole number that fits a Long, whether it comes as a number or as text. Anything else should be refused with an IllegalArgumentException, and a null should still be ignored. Creation from an entity object that ends without a key should fail with a CreateException.

The weak point is the method setPrimaryPK(DWLEObjCommon, Object). Its body is empty. The class also has an overload that takes a Long and calls setPprefInstIdPK, and that one works. Java picks between overloads from the declared type of the argument at compile time, not from the object that arrives. So a Long held in a variable of type Object goes to the empty method, and the key is lost without a trace.

That matters because ejbCreate(DWLEObjCommon) does nothing itself except call aCommonImplement.ejbCreate and return null. The helper serves beans in general, so it probably knows only the Object form of setPrimaryPK and reaches the bean through that. I still have to check this against the helper. If it holds, every key it passes falls into the empty body, and if it does not, the empty body is still a trap for anyone else who calls it.

Take an Object-typed argument that holds the Long 42. Under the present lines the call returns normally and the key field is whatever it was before, which for a new entity is null. getPrimaryKey then calls toString on that null and throws NullPointerException, as its own comment says. Under the new lines the same call recognises the Long, passes it to the Long overload, and getPrimaryKey gives "42".

The smallest remedy would be a cast to Long in the Object method. I don't want that, because the method promises to take any Object, and the bean itself hands its key out as a String from getPrimaryKey. A caller that keeps that text and gives it back would get a ClassCastException. The text the bean produces ought to be text the bean accepts, so a String has to be understood as well.

Numbers of other types deserve the same care. A key read from a database column often arrives as a BigDecimal, and an Integer is just as natural for small values. Calling longValue on them would be short but wrong: it would turn 42.50 into 42 and wrap a value too large for a Long, and either result could be the key of a different row. I therefore convert through BigDecimal with a scale of zero and no rounding allowed, and then parse the digits as a Long.

With that, a BigDecimal of 42.00 becomes the key 42, because dropping zeros loses nothing. A BigDecimal of 42.50 makes setScale throw ArithmeticException, and a value beyond the range of a Long makes Long.valueOf throw NumberFormatException. A Double that is not a number fails in the BigDecimal constructor, again with NumberFormatException. All three end as one IllegalArgumentException that names the value.

Text is treated more strictly. It is trimmed and given to Long.valueOf, so " 42 " is accepted and "42.00" is not. getPrimaryKey writes plain digits, so a decimal point in a textual key points to a formatting mistake rather than to a key. Blank text fails the same way as any other text without digits, and needs no case of its own.

For any other type I throw IllegalArgumentException with the class name in the message. Today such an object is ignored, so this is a change a caller can notice, and the task says so. Ignoring it is the behaviour that causes the trouble: the caller believes a key is set and it isn't. An instance of PPrefInstanceKey is also refused under this rule, and its class name in the message makes the cause clear at once.

Null is the one value that I leave as harmless as it is now. The helper may well pass null when the entity object has no key yet, and throwing there would break a call that currently returns. What I add instead is a check in ejbCreate(DWLEObjCommon), after the helper has finished: if getPprefInstIdPK is still null, a CreateException says that no primary key was given. The method already declares CreateException, so no signature changes.

That check cannot sensibly hurt a create that works today. The method returns null because the container builds the key object from the persisted key field, so a null field leaves it nothing to build from. The create would probably fail in the container or the database anyway, only with a less useful message. The generated home calls ejbCreate with the entity object and then ejbPostCreate, so an exception at this point stops the sequence before the second step.

A bean that already has a key needs a thought as well. Container-managed persistence does not let the key field be assigned again once the entity exists, and even the same value may be refused. If the helper also calls setPrimaryPK on an update, a formerly empty method would suddenly cause errors. So the Object method compares first and returns when the converted key equals the current one. A different key goes on to the container's setter, and whether that is allowed stays the container's decision.

I keep the Long overload exactly as it is and let the Object method end in it, so there is one place where the field is written from these two methods. Both signatures stay, and nothing that compiles now stops compiling. The home's other create path, which passes the key directly as pprefInstIdPK, does not go through setPrimaryPK on its face and needs nothing from this work. I don't catch IllegalArgumentException in ejbCreate, because the helper could raise one for unrelated reasons and I would be relabelling it.

The conversion itself goes into small private static methods next to setPrimaryPK, since it depends on nothing in the bean's state. I use Long.valueOf on a String and the BigDecimal.ROUND_UNNECESSARY constant, and write the types out without relying on autoboxing, because this style of bean may well be built for an old Java level. The only new import is java.math.BigDecimal. The comments on getPrimaryKey, setEObj and ejbCreate, and the summary at the top, should also say where a new entity's key comes from, as setEObj deliberately never reads it.

A test can use a small concrete subclass that keeps the fields in plain variables. It should pin that an Object-typed Long 42, an Integer 42, a BigDecimal 42.00 and the text "42" all give the key 42, and that the text from getPrimaryKey goes back in as the same key. It should also pin that 42.50, "abc" and a java.util.Date throw IllegalArgumentException and leave the field alone, that null changes nothing, and that repeating the current key does not call the setter a second time. The CreateException for a missing key needs the real helper or a suitable entity object, so that case probably belongs in a test that runs with both.

@@ -5,6 +5,10 @@
  * getEObj takes the helper's object and overwrites its key, preference id, entity name, instance
  * key and transaction id from the bean's fields. setEObj first hands the object to the helper and
  * then copies those values, except the key, into the fields.
+ *
+ * The key of a new entity comes in through setPrimaryPK or ejbCreate(Long). setPrimaryPK takes it
+ * as a Long or as a plain Object; in the second case any number or text that stands for a whole
+ * number in the range of a Long is accepted, and everything else but null is refused.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -14,6 +18,7 @@
 import com.dalmeto.tcrm.common.ITCRMEntityBeanCommon;
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
@@ -55,10 +60,14 @@
     
 	/**
 	 * Hands creation to the helper and returns null, as container-managed persistence requires;
-	 * the container then builds the PPrefInstanceKey from the persisted key field.
+	 * the container then builds the PPrefInstanceKey from the persisted key field. That field
+	 * must therefore be set once the helper is done; if it is not, a CreateException is thrown.
 	 */
 	public PPrefInstanceKey ejbCreate(DWLEObjCommon aEObjCurr) throws CreateException {
         aCommonImplement.ejbCreate(aEObjCurr);
+        if (getPprefInstIdPK() == null) {
+            throw new CreateException("No primary key was given for the preference instance");
+        }
         return null;
 	}
 
@@ -71,7 +80,25 @@
 	public void ejbRemove() throws RemoveException {}
 	public void ejbStore(){}
 
-    public void setPrimaryPK(DWLEObjCommon aEObjCurr, Object aPrimaryKey) {}
+    /**
+     * Stores a key whose type is not known to the caller. The key may be a Long, another Number
+     * or a String, as long as it stands for a whole number in the range of a Long. A null is
+     * ignored, and so is the key that the bean already has, because the container does not let
+     * the key field of an existing entity be assigned again. The entity object argument is not
+     * read.
+     *
+     * @throws IllegalArgumentException when the key cannot be turned into a Long exactly
+     */
+    public void setPrimaryPK(DWLEObjCommon aEObjCurr, Object aPrimaryKey) {
+        if (aPrimaryKey == null) {
+            return;
+        }
+        Long theKey = toKeyValue(aPrimaryKey);
+        if (theKey.equals(getPprefInstIdPK())) {
+            return;
+        }
+        setPrimaryPK(aEObjCurr, theKey);
+    }
 
     public DWLEObjCommon createEObj(){
         return new EObjEntityInstancePrivPref();
@@ -91,14 +118,16 @@
     }
     /**
      * Returns the key as text, so a key of 42 gives "42". A null key field throws
-     * NullPointerException.
+     * NullPointerException. The text can be handed back to setPrimaryPK, which reads it as the
+     * same key.
      */
     public String getPrimaryKey() {
         return getPprefInstIdPK().toString();
     }
     /**
      * The key is not read from the object, so setEObj never changes an existing key; only
-     * ejbCreate(Long) and setPrimaryPK set it.
+     * ejbCreate(Long) and the two setPrimaryPK methods set it. An entity that is created from an
+     * entity object thus needs a setPrimaryPK call while the helper creates it.
      */
     public void setEObj(DWLEObjCommon aEObjCurr) {
         aCommonImplement.setEObj(aEObjCurr);
@@ -115,6 +144,56 @@
         setPprefInstIdPK(aPprefInstPK);
     }        
     
+    /**
+     * Turns a key given as a plain Object into the Long that the key field holds. A Long is
+     * returned as it is; any other Number and a String are converted.
+     */
+    private static Long toKeyValue(Object aPrimaryKey) {
+        if (aPrimaryKey instanceof Long) {
+            return (Long)aPrimaryKey;
+        }
+        if (aPrimaryKey instanceof Number) {
+            return numberToKeyValue((Number)aPrimaryKey);
+        }
+        if (aPrimaryKey instanceof String) {
+            return textToKeyValue((String)aPrimaryKey);
+        }
+        throw new IllegalArgumentException("Unsupported primary key type for a preference instance: "
+                + aPrimaryKey.getClass().getName());
+    }
+
+    /**
+     * Converts without rounding or overflow, so 42.00 gives 42 while 42.50 is refused; a changed
+     * value could be the key of another row.
+     */
+    private static Long numberToKeyValue(Number aNumber) {
+        try {
+            BigDecimal theWholeNumber = new BigDecimal(aNumber.toString())
+                    .setScale(0, BigDecimal.ROUND_UNNECESSARY);
+            return Long.valueOf(theWholeNumber.toBigInteger().toString());
+        } catch (NumberFormatException e) {
+            throw unusableKey(aNumber);
+        } catch (ArithmeticException e) {
+            throw unusableKey(aNumber);
+        }
+    }
+
+    /**
+     * Reads the text form that getPrimaryKey returns; blanks around the digits are allowed.
+     */
+    private static Long textToKeyValue(String aText) {
+        try {
+            return Long.valueOf(aText.trim());
+        } catch (NumberFormatException e) {
+            throw unusableKey(aText);
+        }
+    }
+
+    private static IllegalArgumentException unusableKey(Object aPrimaryKey) {
+        return new IllegalArgumentException("Not a usable primary key for a preference instance: "
+                + aPrimaryKey);
+    }
+
     public Timestamp update(DWLEObjCommon staleEObj) throws DWLUpdateException {
         return aCommonImplement.update(staleEObj);
     }
